A dragged clip can only be placed at whatever fractional bar the pointer produces, so lining it up with the beat is guesswork. Let the timeline ask for clip starts to land on a regular bar grid of its choosing. Lane-only moves should not disturb a clip that deliberately sits off the grid. Anything that does not ask for a grid must drag exactly as today.

The horizontal shift is the accumulated x offset divided by `pixelsPerBar`, and the state written to `dragState` carries `current.startBar` plus that shift, held at 0.0 or above. Nothing rounds it. Lanes behave differently, because `trackShift` is already a whole number by the time it is added to `trackIndex`. So vertical placement is discrete while horizontal placement is as fine as the pointer, and a clip almost never ends up exactly on a beat.

I want a grid step in bars, supplied at construction next to `pixelsPerBar` and `laneHeight`, since it is the same sort of layout input. The current seven-argument constructor stays and passes a step of 0.0, which means no snapping, so existing construction compiles and behaves as before. Rounding belongs on the resulting start and not on the accumulated offset. `dragOffset.m` is folded forward from event to event, and rounding it there would swallow small deltas, so a slow drag might never move. Rounding only the shift would also be wrong for this purpose: a clip starting at 1.3 would keep its 0.3 remainder and step from one off-grid place to another.

Rounding the start has one awkward effect. If someone moves an off-grid clip straight down a lane, the horizontal shift is close to zero, yet the clip would jump sideways to the nearest grid line. I therefore leave the start at the clip's own `startBar` while the shift is smaller than half a step, and round only from half a step onwards. For a clip already on the grid this makes no practical difference, because such a small shift would round back to the same line anyway.

Take a clip at 1.3 with a step of 0.25. A shift of 0.4 gives about 1.7 today; with the grid it becomes 1.75, since 1.7 divided by 0.25 is 6.8 and rounds to 7. A shift of 0.05 gives about 1.35 today and stays at 1.3 with the grid. With no step, both results are what they are now. The clamp runs before the rounding, so a clip at 0.5 shifted by -3.5 goes to 0.0 and rounds to 0.0, and a start can never become negative. The comment's example of 2.0 shifted by -3.5 reaching 0.0 does not hold for every step, because with a step of 8 that shift is under half a step and the clip stays at 2.0. The comment should say that it describes dragging without a grid.

Tests should pin the two shifts above, a leftward drag that hits the clamp, and the seven-argument constructor still giving unrounded starts. A run of small deltas that together exceed half a step should also end on a grid line, which shows that the offset itself keeps its precision. The lane calculation is untouched. Whichever screen builds the handler probably still has to choose a step before users see any difference.

@@ -16,8 +16,17 @@
     public final int totalTracks;
     public final Q.Y_2 clip;
     public final Q.Y_2 dragState;
+    public final double snapBars;
 
     public DragSeekHandler(b7.a onDragStart, c7.u_2 dragOffset, float pixelsPerBar, float laneHeight, int totalTracks, Q.Y_2 clip, Q.Y_2 dragState) {
+        this(onDragStart, dragOffset, pixelsPerBar, laneHeight, totalTracks, clip, dragState, 0.0d);
+    }
+
+    /**
+     * snapBars is the grid step in bars that a dragged clip's start lands on, for example 0.25 for
+     * quarters of a bar. With 0 the clip follows the pointer freely.
+     */
+    public DragSeekHandler(b7.a onDragStart, c7.u_2 dragOffset, float pixelsPerBar, float laneHeight, int totalTracks, Q.Y_2 clip, Q.Y_2 dragState, double snapBars) {
         this.onDragStart = onDragStart;
         this.dragOffset = dragOffset;
         this.pixelsPerBar = pixelsPerBar;
@@ -25,6 +34,7 @@
         this.totalTracks = totalTracks;
         this.clip = clip;
         this.dragState = dragState;
+        this.snapBars = snapBars;
     }
 
     /**
@@ -51,10 +61,20 @@
         dragOffset.m = i0.c_2.i(dragOffset.m, i0.c_2.unbox(delta));
         float x = i0.c_2.e(dragOffset.m) / this.pixelsPerBar;
         int trackShift = e7.b_2.C(i0.c_2.f(dragOffset.m) / this.laneHeight);
-        // Example: startBar 2.0 with a -3.5 bar shift clamps to 0.0. A clip on track 1 shifted by
-        // 5 lanes with 4 tracks lands on track 3. With 0 tracks, min gives -1 and max lifts it to
-        // 0.
-        dragState.setValue(new DragClipState(Math.max(0.0d, current.startBar + x), Math.max(0, Math.min(this.totalTracks - 1, current.trackIndex + trackShift)), current.id));
+        // Example without a grid: startBar 2.0 with a -3.5 bar shift clamps to 0.0.
+        double startBar = Math.max(0.0d, current.startBar + x);
+        if (this.snapBars > 0.0d) {
+            if (Math.abs(x) < this.snapBars / 2.0d) {
+                // a move between lanes must not pull an off-grid clip sideways
+                startBar = Math.max(0.0d, current.startBar);
+            } else {
+                // Example: step 0.25 takes 1.7 to 1.75
+                startBar = Math.round(startBar / this.snapBars) * this.snapBars;
+            }
+        }
+        // Example: a clip on track 1 shifted by 5 lanes with 4 tracks lands on track 3. With 0
+        // tracks, min gives -1 and max lifts it to 0.
+        dragState.setValue(new DragClipState(startBar, Math.max(0, Math.min(this.totalTracks - 1, current.trackIndex + trackShift)), current.id));
         return kotlin.Unit.INSTANCE;
     }
 }
